The time shown on the call-back screen after an incoming call ends, and the time sent with the missed-call broadcast, always come out in 12-hour form with an AM/PM marker, such as "PM 03:07". Users who have set their phone to a 24-hour clock see a format that differs from the rest of their device. These call times should follow the device's 24-hour setting, for example "15:07". Users on a 12-hour clock should keep seeing exactly what they see today.

Two callbacks in this receiver turn the current time into a string. onIncomingCallEnded builds a SimpleDateFormat with the pattern "a hh:mm". It hands the formatted time to IntentHelper.startCallBack from inside the contact-lookup callback. onMissedCall builds the same formatter and passes its output to CallerOptManager.sendEndCallBroadCast. The comment over the first formatter says plainly what comes out: the AM/PM marker, then 12-hour time in the default locale, for example "PM 03:07".

The pattern is a fixed literal, so the receiver never asks how the user wants times shown. Android keeps a per-user 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(Context) reports it. Every place in the system that shows a clock respects it. A user on a 24-hour clock therefore sees "PM 03:07" on a screen that pops up right after a call, while the status bar shows "15:07". That mismatch is the gap I want to close.

The pattern string is also written twice, once in each callback, with the same double space before the equals sign. Any format change has to be made in both places, and they can easily drift apart. Since both callbacks need the same new behaviour, I want one private static helper that takes the Context and the Date and returns the formatted string. Both callbacks will call it. The two patterns become named constants next to TAG: "a hh:mm" for the 12-hour case, kept exactly as it is now, and "HH:mm" for the 24-hour case.

I considered passing the choice in as an app preference through AppPrefsHelper, like the phone-call switch and the assistant switch. That would add a setting the user has to find and keep in step with the system clock. It would also need changes outside this class. The system preference already says what the user wants, so reading it at format time is the smaller and more faithful choice. I also considered the platform's DateFormat.getTimeFormat(context). It gives a locale-shaped time that follows the 24-hour flag, but in 12-hour mode its layout differs from "a hh:mm". The marker usually moves to the end and the leading zero goes. That would change what 12-hour users see today, which the task rules out. Picking between the existing pattern and "HH:mm" keeps the 12-hour output identical to the current one.

Adding android.text.format.DateFormat as an import is safe. The file imports java.text.SimpleDateFormat and java.util.Date but not java.text.DateFormat, so the simple name DateFormat does not clash. Its one use is the static is24HourFormat call inside the helper. The helper still creates its own SimpleDateFormat on each call, just as the callbacks do now. Nothing shares an instance across threads, and the formatter keeps using the default locale, as the comment describes.

In onIncomingCallEnded the timing changes slightly, and I have checked that it stays correct. Today the formatter is created when the call ends, but sdf.format(new Date()) runs inside the lambda given to ContactInfoHelper.queryContactDatabase. The existing comment says the time is taken when the callback runs. After the change, formatCallTime(context, new Date()) runs at the same point in the lambda. The time is still taken when the callback runs, and the comment stays true. The 24-hour flag is now also read at that moment, which is a harmless difference: if it changes during the lookup, the newer value wins. The lambda already captures context for startCallBack, so using it in the helper call adds no new capture. The comment above the old formatter line describes only the 12-hour pattern. I move that description into the helper's Javadoc and extend it to the 24-hour case, so no comment is left describing a formatter that no longer exists.

In onMissedCall the formatter line goes away, and the broadcast receives formatCallTime(context, new Date()). The guard on isOpenApp stays as it is, so nothing is sent when the phone-call switch is off. The time is still taken when the missed call is reported, so that comment holds as well.

A worked example makes the difference concrete. Suppose an incoming call from a known contact ends at 15:07 on a phone set to a 24-hour clock, with an English default locale. Today the call-back screen gets "PM 03:07". After the change, is24HourFormat returns true, the "HH:mm" pattern applies, and the screen gets "15:07". A missed call at 09:05 on the same phone broadcasts "AM 09:05" today and "09:05" afterwards, keeping the leading zero that "HH" gives.

On a phone set to a 12-hour clock, is24HourFormat returns false. The helper uses "a hh:mm", exactly as the callbacks do today. The same 15:07 call still yields "PM 03:07", and the 09:05 missed call still yields "AM 09:05", so those users see no difference. The same holds for other locales. The marker text comes from the default locale as before, and only the 24-hour case drops it.

Whatever reads the broadcast's time string probably just displays it, because it is a human-readable clock string and not a parseable timestamp. I expect the format change to be safe for it. It still has to be checked that nothing downstream splits the string on the space or looks for the marker. If something did, it would already break in locales whose markers differ, so this is unlikely. The startCallBack call keeps every other argument unchanged: number, the contact name or "", and the trailing false.

No other behaviour moves. onIncomingCallStarted, the 500 ms delay, the overlay-or-LockActivity choice, onIncomingCallAnswered, the outgoing callbacks and canShow are all untouched. The conditions that gate the call-back screen stay the same: the phone-call switch, the assistant switch, the READ_CONTACTS permission and a non-null contact entity. So do the try/catch and its DebugLogger message.

A unit test for the helper should pin down three cases. With a fixed Date and the default locale set to English, a context reporting 24-hour format must give "15:07", and a context reporting 12-hour format must give "PM 03:07". A morning time such as 09:05 must give "09:05" in 24-hour mode, which checks the leading zero. Because is24HourFormat reads system settings, this needs a Robolectric-style environment where the time_12_24 setting can be set to "24" or "12". An instrumented check of onMissedCall should then confirm that the broadcast carries the string in the device's chosen format.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.android.basic.utils.DebugLogger;
 import com.calvofen.call.colorphone.callerscreen.flash.data.entity.FlashEntity;
@@ -34,6 +35,9 @@
 
 public class ColorScreenReceiver extends PhoneCallReceiver {
     private static final String TAG = "ColorScreenReceiver";
+    // Call times use the 12-hour pattern unless the device is set to a 24-hour clock.
+    private static final String TIME_FORMAT_12_HOUR = "a hh:mm";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     @Override
     protected void onIncomingCallStarted(Context context, String number, Date start) {
@@ -72,8 +76,6 @@
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         boolean isOpenApp = AppPrefsHelper.getPhoneCallState(context);
         boolean isOpenAssistant = AppPrefsHelper.isOpenAssistant(context);
-        // Gives the AM/PM marker, then 12-hour time in the default locale, e.g. "PM 03:07".
-        SimpleDateFormat sdf  = new SimpleDateFormat("a hh:mm");
         if (isOpenApp && isOpenAssistant && EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
             // Nothing is shown when no contact matches. An empty name becomes "", and the time is
             // taken when the callback runs. False is passed as the last argument, whereas
@@ -81,7 +83,7 @@
             ContactInfoHelper.queryContactDatabase(context, number, entity -> {
                 try {
                     if (entity != null) {
-                        IntentHelper.startCallBack(context, number, !TextUtils.isEmpty(entity.getName()) ? entity.getName() : "", sdf.format(new Date()),false);
+                        IntentHelper.startCallBack(context, number, !TextUtils.isEmpty(entity.getName()) ? entity.getName() : "", formatCallTime(context, new Date()),false);
                     }
                 } catch (Exception e) {
                     DebugLogger.d("onIncomingCallEnded : error : ", e.toString());
@@ -103,11 +105,20 @@
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
         boolean isOpenApp = AppPrefsHelper.getPhoneCallState(context);
-        SimpleDateFormat sdf  = new SimpleDateFormat("a hh:mm");
         if (isOpenApp) {
             // The time string is formatted when the missed call is reported.
-            CallerOptManager.getInstance().sendEndCallBroadCast(context, sdf.format(new Date()));
+            CallerOptManager.getInstance().sendEndCallBroadCast(context, formatCallTime(context, new Date()));
         }
+    }
+
+    /**
+     * Formats a call time for the call-back screen and the end-call broadcast. When the device is
+     * set to a 24-hour clock this gives 24-hour time, e.g. "15:07". Otherwise it gives the AM/PM
+     * marker, then 12-hour time in the default locale, e.g. "PM 03:07".
+     */
+    private static String formatCallTime(Context context, Date time) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
